The task queries always return every task of the user or of their organisation group, whatever step of the process each one sits at. A screen that wants only one step, such as the approval tasks, has to fetch everything and filter it itself. Paging and counts then go wrong, because the page size and total still cover all steps. I want both the personal and the group task queries to optionally take an activity name. Then only the tasks at that activity are paged and counted. The existing calls should keep returning exactly what they return today.

Today findTaskDtos and findGroupTaskDtos both ask the engine for a list of ProcessEngine.Task and hand that list straight to page(). The only thing that narrows the result is who is asking: the login name, plus the organisation name as a group for the group query. page() slices the list with subList using start and limit, converts each task through dto(), and sets the total to tasks.size(). Every task carries its activity name, and dto() copies it into the JBPMTaskDTO. So the information needed to narrow by step is there, but no query uses it.

Here is why a caller can't simply filter afterwards. Suppose a user has 25 tasks, 5 of them at "approval", and a screen lists approval tasks ten per page. A call with start 0 and limit 10 returns the first ten tasks of any activity, perhaps containing one approval task or none. The total of 25 also says nothing about how many approval tasks exist. The filter has to run before paging, inside the facade, so that page() sees only the matching tasks.

I'll add four-argument overloads of both queries that take an activity name between the login name and the paging bounds. The existing three-argument methods become thin delegates that pass null, and null means no filter. That keeps every current caller untouched. The request service uses findTaskDtos(login, 0, 1).getTotalSize() and findGroupTaskDtos(login, 0, 1).getTotalSize() purely as counts. It will still get the full count through the null path, because the helper returns the engine's list unchanged in that case. The arities differ, so there is no overload ambiguity, even when someone passes a literal null as the activity.

The filtering itself goes into a small private helper placed before page(). It takes the task list and the activity name, returns the list as is for null, and otherwise builds a new ArrayList of the tasks whose getActivityName() equals the given name, keeping the engine's order. I write the comparison as activityName.equals(t.getActivityName()) so that a task without an activity name just fails to match instead of throwing. I considered putting the filter inside page() as an extra parameter. But page() is about slicing and counting, and it would need the filter parameter in every call while the filter does nothing for the default path. A separate step composed in the two query methods reads more plainly: fetch, narrow, page.

Comparison is exact and case-sensitive, the same as getTaskId already does when it checks task.getActivityName().equals(activityName). An empty string is not treated as "no filter". It simply matches no task, because the activity names come from the process definitions and none should be empty. Only null switches the filter off. I'd rather not invent a second meaning for an empty value.

In the group query, the lookup of the user and the building of the groups list stay as they are, along with the comment explaining that an unknown login or missing organisation still sends an empty group list. Only the final line changes, so that the engine's result passes through the filter before paging. The old three-argument method keeps its doc comment and delegates. The new overload gets its own comment saying the activity restriction applies only when the name is not null.

The total reported by page() is still tasks.size(), but tasks is now the filtered list when an activity is given. That is the point of the change, and it makes page()'s comment slightly misleading: it says the total stays "the full count". I'll rewrite that comment so the total is clearly the count of the list handed in. That is the filtered list when an activity name was given. The existing example of 25 tasks with start 20 and limit 10 still holds and stays. The class header also describes the task queries, so I'll extend it to mention the optional narrowing to one activity.

Two concrete cases. Under the present lines, a user with 25 tasks, 5 at "approval" and 20 at "assignment", who calls findTaskDtos(login, 0, 10) gets ten mixed tasks and a total of 25. With the new overload, findTaskDtos(login, "approval", 0, 10) gets the five approval tasks, in engine order, and a total of 5. findTaskDtos(login, "approval", 10, 10) clamps start to 5 and returns an empty page, still with a total of 5. The three-argument call gives ten mixed tasks and 25, exactly as before. Negative bounds still make subList throw, as the comment says, and the filter doesn't change that.

A test should pin down a few things. A null activity yields the same page and total as the old call. A named activity counts and pages only matching tasks. A name that matches nothing gives an empty page with a total of zero. The group variant applies both the organisation group and the activity, and the relative order of the matching tasks is preserved.

@@ -2,7 +2,8 @@
  * Wraps one lazily built workflow engine for the rest of the app; every public method except
  * getActivityNamesByInstance reaches it through engine(), which creates it on first use from a
  * state file in the data directory. Task queries return PageDTO pages of JBPMTaskDTO built by
- * page() and dto(). The group query adds the user's organisation name as the only group. Most
+ * page() and dto(), optionally narrowed first to the tasks at one activity. The group query adds
+ * the user's organisation name as the only group. Most
  * other methods hand process ids, variables, task ids and transition names on to the engine.
  */
 package com.lantavio.common.jbpm;
@@ -48,11 +49,27 @@
     }
 
     public PageDTO findTaskDtos(String loginName, int start, int limit) {
-        return page(engine().findTasks(loginName, null), start, limit);
+        return findTaskDtos(loginName, null, start, limit);
+    }
+
+    /**
+     * Tasks of the user at the given activity only; a null activity name keeps every task. The
+     * total of the page counts only the matching tasks.
+     */
+    public PageDTO findTaskDtos(String loginName, String activityName, int start, int limit) {
+        return page(atActivity(engine().findTasks(loginName, null), activityName), start, limit);
     }
 
     /** Unassigned tasks offered to the user's organisation. */
     public PageDTO findGroupTaskDtos(String loginName, int start, int limit) {
+        return findGroupTaskDtos(loginName, null, start, limit);
+    }
+
+    /**
+     * Unassigned tasks offered to the user's organisation, restricted to the given activity when
+     * the activity name is not null. The total of the page counts only the matching tasks.
+     */
+    public PageDTO findGroupTaskDtos(String loginName, String activityName, int start, int limit) {
         // An unknown login, or a user without an organisation, leaves the group list empty, and
         // the empty list is still passed on, whereas findTaskDtos passes null.
         User user = userDAO.findUniqueBy("loginName", loginName);
@@ -60,7 +77,7 @@
         if (user != null && user.getOrgnization() != null) {
             groups.add(user.getOrgnization().getOrgName());
         }
-        return page(engine().findTasks(loginName, groups), start, limit);
+        return page(atActivity(engine().findTasks(loginName, groups), activityName), start, limit);
     }
 
     /** Starts the process; it runs on to its first task (approval or assignment for a Request). */
@@ -116,11 +133,26 @@
         }
     }
 
+    /** Keeps the tasks sitting at activityName, in their order; null keeps the list as it is. */
+    private List<ProcessEngine.Task> atActivity(List<ProcessEngine.Task> tasks, String activityName) {
+        if (activityName == null) {
+            return tasks;
+        }
+        List<ProcessEngine.Task> matching = new ArrayList<ProcessEngine.Task>();
+        for (ProcessEngine.Task t : tasks) {
+            if (activityName.equals(t.getActivityName())) {
+                matching.add(t);
+            }
+        }
+        return matching;
+    }
+
     private PageDTO page(List<ProcessEngine.Task> tasks, int start, int limit) {
         List<JBPMTaskDTO> data = new ArrayList<JBPMTaskDTO>();
         // Both bounds are clamped to the list size, so a start past the end gives an empty page
-        // while the total stays the full count; e.g. 25 tasks with start 20 and limit 10 give
-        // items 20 to 24 and a total of 25. A negative start or limit makes subList throw.
+        // while the total stays the full count of the list passed in, which is the filtered list
+        // when an activity name was given; e.g. 25 tasks with start 20 and limit 10 give items
+        // 20 to 24 and a total of 25. A negative start or limit makes subList throw.
         for (ProcessEngine.Task t : tasks.subList(Math.min(start, tasks.size()), Math.min(start + limit, tasks.size()))) {
             data.add(dto(t));
         }
